When a message holds several attachments whose details are identical apart from the image URL, for example two photos with the same name and size, reloading it can give all of them the URL of the first previously loaded one. The user then sees one picture repeated and the others vanish. Each reloaded attachment should end up only with the URL of its own earlier counterpart. Where it cannot be told which earlier attachment belongs to which new one, the newly loaded URL should stay. Attachments without such look-alikes should behave as they do today.

The purpose here is narrow: when a message is loaded again and its attachment comes back with a different image URL, the earlier URL is kept if it is still good. That only makes sense when the earlier attachment really is the same picture. So the quality of the pairing matters more than anything that happens after it.

Today mergeAttachments looks at each new attachment on its own and takes the first element of oldAttachments that isSameAttachment accepts. Nothing records that an old attachment has already been used, and the comment there even says that one old attachment may match several new ones. isSameAttachment deliberately leaves imageUrl out of its nine fields, because otherwise a changed URL could never be recognised. The two decisions together are the cause: two different pictures with equal metadata are indistinguishable to the lookup, and both land on the same first entry.

Take an old message with two image attachments, both named image.jpg with fileSize 2048 and all other compared fields equal, with URLs u1 and u2. The reload brings the same two with u3 and u4. Under the present lines the first finds the u1 entry, and so does the second. Provided that entry passes both helper checks, both come out with u1, and the second picture is gone from the message. The result I want is u1 followed by u2.

A second input goes wrong even though the server has changed nothing. With the same old pair u1 and u2, suppose the first picture has been removed and the reload brings only the second, still carrying u2. The lookup returns the u1 entry, u1 differs from u2, and a perfectly correct URL is replaced by that of the deleted picture. An equal URL together with equal metadata is the strongest evidence available, and at present it is ignored.

So I pair in two steps. First, every new attachment that has an old look-alike with the same non-empty image URL is paired with it, and that old entry leaves the pool. In the second example this pairs u2 with u2, mergeImageUrl sees no difference, and the attachment keeps u2. This step has to run over all new attachments before anything else is matched, since otherwise an earlier look-alike with a fresh URL could take an entry that a later one identifies exactly.

What remains is matched by position among its look-alikes. In the first example no URL is equal, so two new and two old look-alikes are left over; the first new one gets the u1 entry and the second gets the u2 entry. I count positions within the look-alikes and not within the whole list, because an unrelated attachment added or removed elsewhere in the message should not shift the pairing. This does assume that look-alikes keep their relative order between loads, which probably holds but cannot be proved from the metadata.

The obvious smaller cure would be to keep the search and merely drop each old entry once it is used. That repairs the first example but not a removal with fresh URLs: if the old pair is u1 and u2 and a single look-alike arrives with u5, taking the first free entry still yields u1, which may be the deleted picture. For that reason I only pair by position when the number of leftover look-alikes is the same on both sides. Here it is one against two, so there is no pair and u5 stays. The newly loaded URL is always right for its attachment; declining to carry one over probably costs a fresh download at most, while guessing can show the wrong image.

The same rule covers a look-alike being added. If one old entry has u1 and two new ones arrive with u3 and u4, both receive u1 today; afterwards they keep u3 and u4. If one of them still carries u1, the URL step pairs it and the other keeps its own. Adding imageUrl to isSameAttachment would be no answer, because it would stop every case in which a changed URL is meant to be recognised.

An attachment with no look-alike is unaffected. One new and one old candidate give equal counts of one, the position is zero, and the same old entry is found as before. The checks in mergeImageUrl stay where they are and run after pairing. This matters when the old u1 entry fails a helper check but the u2 entry passes: the first attachment keeps its new URL and the second still gets u2, since a rejected entry continues to hold its place.

Two details need care. Null or empty image URLs must not count as equal, or attachments lacking a URL would be paired on the absence of information; hasSameImageUrl therefore requires a non-empty value. The position among look-alikes must also be found by reference, because two new attachments without a URL may be equal in every field, and an equality search would send both to position zero and bring back the duplicate. Attachments with no content match nothing, not even themselves, so their position is minus one and getOrNull gives null, leaving them unchanged.

Counting look-alikes means that isSameAttachment now also compares new attachments with each other. Its comment that only the old attachment is checked for content stops being accurate, so it should speak of the first argument instead. The descriptions at the top of the file and on the class and mergeMessages should state the stricter pairing too. The signature of mergeMessages and the order of the returned messages do not change.

Tests should pin the first example to u1 and u2, the removal with an unchanged URL to u2, and the removal with a fresh URL to u5. I would add one look-alike becoming two, two look-alikes swapped with unchanged URLs, and two new ones with null URLs receiving u1 and u2. A plain single attachment whose changed URL is still replaced by the old one guards the everyday path. Each needs old entries that pass both helper checks, or the assertions about carried-over URLs prove nothing.

@@ -2,8 +2,9 @@
  * Carries the image URL of previously loaded attachments over to matching newly loaded ones when
  * the two URLs differ. mergeMessages pairs each new message with the old message of the same id.
  * mergeMessage merges only when the new message has attachments and an old one exists.
- * mergeAttachments pairs each new attachment with the first old attachment that isSameAttachment
- * accepts, and mergeImageUrl decides per pair whether to copy the old URL.
+ * mergeAttachments pairs each new attachment with at most one old attachment that isSameAttachment
+ * accepts, preferring an equal image URL and then the position among look-alikes, and mergeImageUrl
+ * decides per pair whether to copy the old URL.
  */
 package attachment
 
@@ -14,12 +15,16 @@
 /**
  * Keeps the image URL of previously loaded attachments when the newly loaded
  * matching attachments carry a different one.
+ *
+ * Attachments of one message can be equal in everything but their image URL. Such look-alikes never
+ * share an old URL, and they keep their new URLs when it is unclear which old one belongs to which.
  */
 internal class AttachmentUrlValidator(
     private val attachmentHelper: AttachmentHelper = AttachmentHelper(),
 ) {
     /**
-     * Merges the newly loaded messages with the previously loaded ones.
+     * Merges the newly loaded messages with the previously loaded ones. Within a message each old
+     * attachment hands its image URL to one new attachment at most.
      *
      * @param newMessages List of newly loaded messages.
      * @param oldMessages Map of messageId to old messages. Used to find the old attachments and their image URLs.
@@ -59,17 +64,54 @@
         newAttachments: List<Attachment>,
         oldAttachments: List<Attachment>,
     ): List<Attachment> {
-        // Unmatched new attachments pass through unchanged, and one old attachment may match
-        // several new ones.
-        return newAttachments.map { newAttachment ->
-            val oldValue = oldAttachments.find { isSameAttachment(it, newAttachment) }
+        val unpairedOld = oldAttachments.toMutableList()
+        // An equal image URL settles a pair, so these old attachments are taken out before the
+        // remaining look-alikes are matched by position.
+        val pairedByUrl = newAttachments.map { newAttachment ->
+            val oldIndex = unpairedOld.indexOfFirst {
+                isSameAttachment(it, newAttachment) && hasSameImageUrl(it, newAttachment)
+            }
+            if (oldIndex >= 0) unpairedOld.removeAt(oldIndex) else null
+        }
+        val unpairedNew = newAttachments.filterIndexed { index, _ -> pairedByUrl[index] == null }
+
+        // Unmatched new attachments pass through unchanged.
+        return newAttachments.mapIndexed { index, newAttachment ->
+            val oldValue = pairedByUrl[index]
+                ?: findByPosition(newAttachment, unpairedNew, unpairedOld)
             mergeImageUrl(newAttachment, oldValue)
         }
     }
 
+    /**
+     * Finds the old attachment that holds the same position among its look-alikes as the new one.
+     *
+     * @param newAttachment The new attachment to find the old one for.
+     * @param unpairedNew New attachments, including [newAttachment], that have no old one yet.
+     * @param unpairedOld Old attachments that belong to no new one yet.
+     * @return The old attachment, or null if there is none or the choice would be a guess.
+     */
+    private fun findByPosition(
+        newAttachment: Attachment,
+        unpairedNew: List<Attachment>,
+        unpairedOld: List<Attachment>,
+    ): Attachment? {
+        val newLookAlikes = unpairedNew.filter { isSameAttachment(it, newAttachment) }
+        val oldLookAlikes = unpairedOld.filter { isSameAttachment(it, newAttachment) }
+        return when (newLookAlikes.size) {
+            // Compared by reference, as look-alikes without an image URL can be fully equal.
+            oldLookAlikes.size -> oldLookAlikes.getOrNull(
+                newLookAlikes.indexOfFirst { it === newAttachment },
+            )
+
+            // A look-alike was added or removed, and nothing tells which one.
+            else -> null
+        }
+    }
+
     private fun isSameAttachment(attachment: Attachment, other: Attachment): Boolean {
-        // Only the old attachment is checked here: if its author name, title link, title, text,
-        // name and fallback are all blank and its file size is 0, it matches nothing.
+        // Only the first argument is checked here: if its author name, title link, title, text,
+        // name and fallback are all blank and its file size is 0, it matches nothing, even itself.
         val hasNoContent = attachment.authorName.isNullOrBlank() &&
             attachment.titleLink.isNullOrBlank() &&
             attachment.fileSize == 0 &&
@@ -79,7 +121,8 @@
             attachment.fallback.isNullOrBlank()
 
         // Nine fields must be equal, and imageUrl is left out, so attachments that differ only in
-        // URL still match.
+        // URL still match. Different images can therefore match too, which mergeAttachments has
+        // to sort out.
         return attachment.authorName == other.authorName &&
             attachment.titleLink == other.titleLink &&
             attachment.mimeType == other.mimeType &&
@@ -90,6 +133,12 @@
             attachment.name == other.name &&
             attachment.fallback == other.fallback &&
             !hasNoContent
+    }
+
+    private fun hasSameImageUrl(attachment: Attachment, other: Attachment): Boolean {
+        // Two missing URLs say nothing about the images, so they do not count as equal.
+        return !attachment.imageUrl.isNullOrEmpty() &&
+            attachment.imageUrl == other.imageUrl
     }
 
     private fun mergeImageUrl(newAttachment: Attachment, oldAttachment: Attachment?): Attachment {
